When an upgrade moves a relocated vanilla texture onto its new path, the texture's sidecar does not always end up matching it. If the pack already had a texture with a `.mcmeta` at the new path, and the moved texture has no sidecar of its own, the old sidecar stays. It now describes an image that has been replaced. Animation or filtering settings meant for the overwritten texture get applied to the moved one, which can break or distort it in game. After a move, the sidecar at the target should belong to the texture that is actually there.

Today `moveTexture` makes two independent calls to `moveFile`. The first moves the texture from its old path to its new one. The second moves `from + ".mcmeta"` to `to + ".mcmeta"`. `moveFile` skips missing sources silently and overwrites an existing target with `REPLACE_EXISTING`. Each call decides on its own, so the sidecar step never learns whether the texture moved, and the texture step never considers what sidecar already sits next to its target.

The broken case comes from that independence. Take a move of `a/b.png` to `c/d.png` in a pack that has `a/b.png` with no sidecar, and also its own `c/d.png` with `c/d.png.mcmeta`. The first call replaces `c/d.png` with the old `a/b.png`. The second call finds no `a/b.png.mcmeta` and returns. What remains is the moved image paired with `c/d.png.mcmeta`, which was written for the image that was just overwritten. If that file declares an animation with frames the new image does not have, the texture renders wrong or is rejected. The comment in `moveTexture` says a sidecar follows its texture, but the code only handles the case where the source has a sidecar.

The rule I want is that when the texture moves, the target's sidecar comes only from the source. If the source has a sidecar, it replaces whatever is at the target, as it does today. If the source has none, a regular file at `to + ".mcmeta"` is stale and has to go. The pack's author never paired it with the image now at that path.

For this, `moveTexture` has to know whether each file actually moved. The cheapest way is for the private `moveFile` to return a boolean: false when it skips a missing source or a directory, true after `Files.move`. `moveFile` is private and static, and `moveTexture` is its only caller, so no caller elsewhere is affected. Its comment has to change to say skipped sources are reported as not moved. I also considered having `moveTexture` check `Files.isRegularFile` on the source itself before calling `moveFile`. That would duplicate the skip rule in two places, and they could drift apart. Returning the outcome keeps the rule in `moveFile`.

The case where the texture does not move needs a deliberate decision. A pack can ship only `a/b.png.mcmeta`, with no `a/b.png`. That overrides the metadata of the vanilla texture at the old path. After the upgrade the vanilla texture lives at `c/d.png`, so moving the sidecar there is correct, and the code does it today. I keep that branch exactly as it is: the sidecar moves and overwrites a sidecar at the target, consistent with the overwrite policy `moveFile` already documents. The stale-sidecar deletion applies only when the texture itself moved. Only then can I be sure the file at the target describes an image that is gone.

A few edge cases fall out of the shape of the new branch. If the texture moves and the source sidecar is a directory rather than a file, `moveFile` returns false for it. A regular sidecar at the target is then deleted, since it still belongs to the overwritten image, and the odd directory stays where it is. If the target sidecar path is itself a directory, `Files.isRegularFile` is false and nothing is deleted, which matches how `moveFile` treats directories. If a move maps a path onto itself, the texture "moves" onto itself. The sidecar source and target are then the same path: either it exists and `moveFile` returns true, or it does not and there is nothing to delete. So a self-move never removes a sidecar. When the target has a texture but no sidecar, and the moved texture has none either, nothing happens, as before.

The folder merge in `moveFlattenedFolders` is not touched. It goes through `PackIo.mergeMove` on whole directories, so texture and sidecar travel together there. Whether that merge has the same stale-sidecar problem depends on how `PackIo.mergeMove` resolves collisions. That probably needs checking separately, but it is outside this converter's per-file moves. The order of boundaries, the 1.13 gating and the `crossesUp` checks also stay as they are.

The header comment at the top of the source says moved paths go "together with their .mcmeta sidecars." It now needs to describe the fuller rule: a moved texture's own sidecar replaces the target's, a stale target sidecar is dropped when the moved texture has none, and a sidecar without a texture still moves on its own. The comment inside `moveTexture` gets the same precision. The class Javadoc only describes the folder merge and texture relocation in general terms, so it stays true.

A test should pin down the main case with one move of `a/b.png` to `c/d.png`:
- The pack holds `a/b.png`, `c/d.png` and `c/d.png.mcmeta`. Afterwards `c/d.png` has the old bytes of `a/b.png`, `c/d.png.mcmeta` no longer exists, and nothing is left at `a/b.png`.
- The pack also has `a/b.png.mcmeta`. Then `c/d.png.mcmeta` carries its contents.
- Sidecar-only: the pack holds just `a/b.png.mcmeta`. It still ends up at `c/d.png.mcmeta`.
- Neither source file exists. Any `c/d.png.mcmeta` the pack had is left untouched.

That last case guards against deleting target sidecars when nothing moved.

@@ -1,7 +1,10 @@
 /*
  * On upgrades, walks the texture boundaries from Upgrades in the order returned. For each boundary
  * the upgrade crosses, it moves the listed paths under the minecraft namespace's textures folder,
- * together with their .mcmeta sidecars. Merging the old blocks and items folders into block and
+ * together with their .mcmeta sidecars. When a texture moves, the sidecar left at its target is
+ * always its own: a sidecar already there is replaced by the moved one, or deleted if the moved
+ * texture has none. A sidecar whose texture is absent still moves on its own, since it overrides
+ * the vanilla texture's metadata. Merging the old blocks and items folders into block and
  * item across all namespaces happens once, at a point in that walk, and only when the upgrade
  * crosses 1.13.
  */
@@ -72,18 +75,31 @@
     }
 
     private static void moveTexture(Path textures, String from, String to) throws IOException {
-        moveFile(textures.resolve(from), textures.resolve(to));
+        Path sidecarFrom = textures.resolve(from + ".mcmeta");
+        Path sidecarTo = textures.resolve(to + ".mcmeta");
         // A sidecar follows its texture; for a move of a/b.png to c/d.png, a/b.png.mcmeta goes to
         // c/d.png.mcmeta.
-        moveFile(textures.resolve(from + ".mcmeta"), textures.resolve(to + ".mcmeta"));
+        if (moveFile(textures.resolve(from), textures.resolve(to))) {
+            // The texture at the target was replaced, so a sidecar already there described the old
+            // image. The moved texture brings its own sidecar, or the target is left without one.
+            if (!moveFile(sidecarFrom, sidecarTo) && Files.isRegularFile(sidecarTo)) {
+                Files.delete(sidecarTo);
+            }
+            return;
+        }
+        // Without a texture of its own, the sidecar overrides the vanilla texture's metadata, which
+        // now lives at the new path, so it moves there.
+        moveFile(sidecarFrom, sidecarTo);
     }
 
-    private static void moveFile(Path from, Path to) throws IOException {
-        // Missing sources and directories are skipped, and an existing target file is overwritten.
+    private static boolean moveFile(Path from, Path to) throws IOException {
+        // Missing sources and directories are skipped and reported as not moved; an existing target
+        // file is overwritten.
         if (!Files.isRegularFile(from)) {
-            return;
+            return false;
         }
         Files.createDirectories(to.getParent());
         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 }
